The login and bind result reporting is hard to read. The callbacks pass bare numbers for the result type and the status, so it takes cross-checking to see that a canceled login and a canceled binding send different values. The channel branches also repeat the same reporting call six times, where only the event name differs. Make the meaning of each number plain where it is used, and state the shared parts of the report once. Every channel must keep sending exactly the event, id and status it sends today, and unlisted channels must still send nothing.

The three result callbacks all do the same thing after notifying the delegate: they compare `type` with 0 and call either `reportLoginResult` or `reportBindResult` with a literal status. Success passes 1 on both sides and failure passes 0 on both sides. Cancellation passes 2 for a login but 0 for a binding. Nothing at those call sites says what the numbers mean, and a 0 in the condition and a 0 in the call below it stand for two unrelated things.

The cancellation case is where this hurts most. A reader who meets `reportLoginResult(channel, 2)` beside `reportBindResult(channel, 0)` has to work out that 0 is the failure status and then wonder whether the difference is a slip. It may or may not have been intended, but it is what goes out today, and whoever reads the statistics probably relies on it. I want the code to say openly that a canceled binding counts as failed, and I do not want to change the value.

The two report functions have a different awkwardness. Each builds a `HashMap`, assigns one key, and then has a `when` whose three branches are full calls to `StatsReporter.reportEventWithMap`. The id "60079988" and the map argument are identical in all six branches, and only the event name varies. That makes the one interesting part, the mapping from channel to event name, the hardest part to pick out, and a mistyped id in a single branch would be easy to miss.

For the numbers, I give the object private constants: one for the login type and three for the statuses. An enum for the status would be the heavier alternative. However, `reportLoginResult` and `reportBindResult` are public and take an `Int`, and `type` arrives as an `Int` through the callback signature, so an enum would either alter those signatures or need converting straight back to a number. Private `const val` entries give the readability without touching anything that other code can call.

I considered folding the three `if`/`else` blocks into one helper taking type, channel and status. It works for success and failure, but cancellation needs two different statuses, so the helper would need a special case or a second status parameter. That hides the very difference I am trying to expose. Keeping the condition in each callback and naming its values is plainer, and it leaves room for a short comment on the one branch that differs.

For the report functions, I use `when` as an expression that yields the event name, with `else -> return` for a channel outside the three listed. Today an unlisted channel falls through the `when` statement and the function ends silently. As an expression, `when` must be exhaustive over a `String`, so the silent drop becomes an explicit line. The only difference in work done is that no map is built for a channel that is going to be dropped, which nobody outside can observe.

The remaining common part, the id and the single-entry map, moves to a small private function that takes the event name and the status. I build the map with `hashMapOf`, which returns a `HashMap<String, String>` just like the present constructor call. `mapOf` would read equally well, but it gives a read-only `Map`, and whether `reportEventWithMap` accepts that would still have to be checked. Keeping the same concrete type avoids the question, and each event still gets a fresh map.

Take `onLoginCanceled` with the Google channel, `CHANNEL_TYPE_GP`, and type 0. At present it calls `reportLoginResult(channel, 2)`, which sends "gp_login_result" under "60079988" with status "2". With the new lines, `type == TYPE_LOGIN` holds, `STATUS_CANCELED` is 2, the `when` yields "gp_login_result", and the same id and map go out. With type 1, today's lines send "gp_bind_result" with status "0". The new ones pass `STATUS_FAILED`, which is 0, and send the same event with the same value.

Now take `onLoginFailed` with type 0 and the channel "other". Today `reportLoginResult` fills a map with status "0", matches no branch and sends nothing. Afterwards the `else` branch returns before the shared function is reached, so again nothing is sent. One pairing also deserves care: in the bind mapping, `CHANNEL_TYPE_PHONE_NUMBER` goes with "guest_bind_result", which looks odd next to the other two. I carry it over as it stands, because renaming an event would change what is reported.

The order inside each callback is untouched: the delegate is called first and the report follows, and on success the user and uid are stored before both. The signatures of both report functions stay the same, so code that calls them directly with plain integers such as 1 or 2 still compiles and gets the same event. The status text is still `status.toString()`, so a value outside the three named ones also passes through as it does now.

The program's tests already drive cancellation with both type 0 and type 1, a phone number binding that succeeds, and a failed login on the channel "other". Those are the cases worth pinning. A test should fix the id, event name and status for a canceled login and a canceled binding on the same channel, because a well-meant tidy-up could easily make the two equal. It should also check that "other" produces no event at all, and that each listed channel maps to its present name in both functions.

@@ -19,6 +19,14 @@
  */
 object LoginResultDispatcher : ILoginCallback {
 
+    /** The type that selects the login report. Every other type selects the bind report. */
+    private const val TYPE_LOGIN = 0
+
+    // Values of the "status" entry sent with each result event.
+    private const val STATUS_FAILED = 0
+    private const val STATUS_SUCCESS = 1
+    private const val STATUS_CANCELED = 2
+
     /**
      * Set by the host. While it is null, results are still stored and reported but nobody is
      * notified. Because this is a plain var on a singleton, the last assignment wins.
@@ -34,28 +42,29 @@
         ValreViaManager.userInfo = data
         ValreViaManager.uid = data.uid
         delegate?.onLoginSuccess(type, data)
-        if (type == 0) {
-            reportLoginResult(data.channel, 1)
+        if (type == TYPE_LOGIN) {
+            reportLoginResult(data.channel, STATUS_SUCCESS)
         } else {
-            reportBindResult(data.channel, 1)
+            reportBindResult(data.channel, STATUS_SUCCESS)
         }
     }
 
     override fun onLoginFailed(type: Int, channel: String, requestId: String, errorCode: Int, subCode: Int, msg: String?) {
         delegate?.onLoginFailed(type, channel, requestId, errorCode, subCode, msg)
-        if (type == 0) {
-            reportLoginResult(channel, 0)
+        if (type == TYPE_LOGIN) {
+            reportLoginResult(channel, STATUS_FAILED)
         } else {
-            reportBindResult(channel, 0)
+            reportBindResult(channel, STATUS_FAILED)
         }
     }
 
     override fun onLoginCanceled(channel: String, type: Int) {
         delegate?.onLoginCanceled(channel, type)
-        if (type == 0) {
-            reportLoginResult(channel, 2)
+        if (type == TYPE_LOGIN) {
+            reportLoginResult(channel, STATUS_CANCELED)
         } else {
-            reportBindResult(channel, 0)
+            // Unlike a canceled login, a canceled binding is reported as failed.
+            reportBindResult(channel, STATUS_FAILED)
         }
     }
 
@@ -73,13 +82,13 @@
      * report.
      */
     fun reportLoginResult(channel: String, status: Int) {
-        val map = HashMap<String, String>()
-        map["status"] = status.toString()
-        when (channel) {
-            Constants.LoginChannel.CHANNEL_GUEST -> StatsReporter.reportEventWithMap("60079988", "guest_login_result", map)
-            Constants.LoginChannel.CHANNEL_TYPE_FB -> StatsReporter.reportEventWithMap("60079988", "fb_login_result", map)
-            Constants.LoginChannel.CHANNEL_TYPE_GP -> StatsReporter.reportEventWithMap("60079988", "gp_login_result", map)
+        val eventName = when (channel) {
+            Constants.LoginChannel.CHANNEL_GUEST -> "guest_login_result"
+            Constants.LoginChannel.CHANNEL_TYPE_FB -> "fb_login_result"
+            Constants.LoginChannel.CHANNEL_TYPE_GP -> "gp_login_result"
+            else -> return
         }
+        reportStatus(eventName, status)
     }
 
     /**
@@ -87,12 +96,20 @@
      * listed constants sends nothing.
      */
     fun reportBindResult(channel: String, status: Int) {
-        val map = HashMap<String, String>()
-        map["status"] = status.toString()
-        when (channel) {
-            Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER -> StatsReporter.reportEventWithMap("60079988", "guest_bind_result", map)
-            Constants.LoginChannel.CHANNEL_TYPE_FB -> StatsReporter.reportEventWithMap("60079988", "fb_bind_result", map)
-            Constants.LoginChannel.CHANNEL_TYPE_GP -> StatsReporter.reportEventWithMap("60079988", "gp_bind_result", map)
+        val eventName = when (channel) {
+            Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER -> "guest_bind_result"
+            Constants.LoginChannel.CHANNEL_TYPE_FB -> "fb_bind_result"
+            Constants.LoginChannel.CHANNEL_TYPE_GP -> "gp_bind_result"
+            else -> return
         }
+        reportStatus(eventName, status)
+    }
+
+    /**
+     * Sends one result event whose only entry is the status. Login and bind events share the
+     * same id.
+     */
+    private fun reportStatus(eventName: String, status: Int) {
+        StatsReporter.reportEventWithMap("60079988", eventName, hashMapOf("status" to status.toString()))
     }
 }
